Dismissing a notification with its close icon removes it from the list silently, so the screen that owns the list never learns which notification went away or when the list becomes empty. The owner should be able to hear about each dismissal, with the removed notification and how many remain. That lets it show an empty state or remember dismissals. Screens that do not care should work exactly as they do now.

In `getView`, the close icon's click handler calls `data.remove(position)` and then `notifyDataSetChanged()`. That, together with two debug log calls, is the whole effect of a dismissal. The removed `Notification_Data_Model` is thrown away, and nothing outside the adapter is told. The activity builds the adapter with `this`, `R.layout.row_notifications` and `notifications_list`. It probably holds the same list, so it could in theory inspect it afterwards. It still has no signal for when to look, and no way to tell which entry was dismissed.

I want a small callback owned by the adapter: a nested listener interface with one method that receives the dismissed model and the remaining count. I also want a setter that stores it, and the click handler calls it when a listener is set. The code suggests two other routes. One is `registerDataSetObserver`, which ArrayAdapter already supports. It fires on any data change and does not carry the removed item, so it cannot distinguish a dismissal from some other refresh. The other is adding the listener as a constructor parameter. That would break the existing construction call in the activity, or force a second constructor. A setter keeps that call compiling and behaving as today.

Inside the handler I keep the return value of `data.remove(position)`. `List.remove(int)` returns the element it removed, so no extra lookup is needed. The listener is called after `notifyDataSetChanged()`, so the owner gets the event only once the adapter has been told about the change. The count I pass is `data.size()` read after removal. Because ArrayAdapter shares this list, that equals what `getCount()` reports. When the listener is null, the handler does exactly what it does now.

Example: with three notifications, tapping the close icon on the row at position 1 currently leaves two entries and produces no other effect beyond two log lines. With the new lines and a listener set, the listener receives the model that was at index 1 and `remaining` 2. Tapping close on the only remaining notification gives the listener that model and `remaining` 0, which is the moment an empty-state view could appear. If no listener is set, both cases behave as they do today. A listener may call the setter with null to stop listening, and it may even modify the list. Either is safe, because the call is the last statement in the handler. The comment about `position` being refreshed on rebind stays true, since the removal itself does not change.

A test should build the adapter over a small list and get a row from `getView`. It should fire the close icon's click and check three things: the listener gets the exact object that was removed, `remaining` matches `getCount()`, and with no listener set the list still shrinks by one without error.

@@ -24,6 +24,28 @@
    private Activity context;
    private int resId;
    private List<Notification_Data_Model> data;
+   private OnNotificationDismissedListener dismissListener;
+
+   /**
+    * Receives each notification the user dismisses with the close icon, after it has been taken
+    * out of the backing list.
+    */
+   public interface OnNotificationDismissedListener
+   {
+       /**
+        * @param dismissed the notification that was removed
+        * @param remaining how many notifications are left in the list
+        */
+       void onNotificationDismissed(Notification_Data_Model dismissed, int remaining);
+   }
+
+   /**
+    * Sets the listener told about dismissals. Passing null stops the notifications.
+    */
+   public void setOnNotificationDismissedListener(OnNotificationDismissedListener listener)
+   {
+       dismissListener = listener;
+   }
 
 
 public NotificationsDataAdapter(Context context, int resource,List<Notification_Data_Model> objects)
@@ -75,8 +97,13 @@
            // position is the value captured at the last bind. notifyDataSetChanged rebinds the
            // visible rows, so each listener is replaced with one that carries the row's new
            // position.
-           data.remove(position);
+           Notification_Data_Model dismissed = data.remove(position);
            notifyDataSetChanged();
+           // tell the owner once the adapter knows about the change, so it sees the reduced count
+           if (dismissListener != null)
+           {
+               dismissListener.onNotificationDismissed(dismissed, data.size());
+           }
 
        }
    });
